A query that reads from both the category and the collection tables can only be made to re-run when one of them changes. If the other table changes, the observer keeps a stale list. The database should let a query be observed against several tables at once.

Today `observe` takes a single table name and filters `tableChanges` with `table::equals`. A DAO can watch its own table, and the two DAOs do exactly that. A query that joins or combines rows from both tables has no way to watch both, though. It would have to pick one, and writes to the other would go unnoticed until something else touched the watched table.

I plan to add a second entry point that takes the query first and then any number of table names. It filters the change stream by membership in that set. The existing `observe(String, Callable)` becomes a one-line delegation to it, so both DAOs keep calling `observe(TABLE, ...)` unchanged. I prefer this to merging several single-table flowables outside the database. Merging would run the query once per subscription and per source, and it would bypass the single `emitQuery` lock that keeps the last emitted list no older than the last change. With one subscription to `tableChanges`, the ordering guarantee still holds across tables. I copy the varargs array before wrapping it with `Arrays.asList`, so a caller who later mutates the array cannot change what is watched.

Take a single table "A" and a change notice for "A". Before, `"A".equals("A")` is true and the query re-runs. After, `["A"].contains("A")` is true, with the same result. A notice for "B" is rejected in both versions. With tables "A" and "B", a notice for either re-runs the query. `clearAllTables` notifies each table in turn, so such an observer sees two re-runs, and LATEST backpressure keeps only the newer list if it is slow. A null table name used to throw when the filter was built on subscription. Now it is simply never matched, which is harmless. With no tables at all, the query runs once on subscription and never again.

A test should observe a query over both tables, write through each DAO, and check that each write produces a fresh emission. It should also check that a notice for an unrelated name produces none.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,8 +71,17 @@
 
     /** Runs the query on subscription and again after each change of the table. */
     public final <T> Flowable<List<T>> observe(String table, Callable<List<T>> query) {
+        return observeTables(query, table);
+    }
+
+    /**
+     * Runs the query on subscription and again after each change of any of the tables, for queries that read more
+     * than one table.
+     */
+    public final <T> Flowable<List<T>> observeTables(Callable<List<T>> query, String... tables) {
+        List<String> watched = Arrays.asList(tables.clone());
         return Flowable.create(emitter -> {
-            Disposable changes = tableChanges.filter(table::equals).subscribe(changed -> emitQuery(emitter, query),
+            Disposable changes = tableChanges.filter(watched::contains).subscribe(changed -> emitQuery(emitter, query),
                     emitter::tryOnError);
             emitter.setDisposable(changes);
             emitQuery(emitter, query);
